The two attendance alarms are described in two places that have to agree by hand. The code that schedules the start and end reminders and the code that cancels them each build their own copy of the broadcast intent: the same action, permission extra, type extra and request code. If one copy drifts, cancelling stops matching the scheduled alarms, and the reminders keep firing after deInit. The aim is a single definition of what each alarm's PendingIntent is. Scheduling and cancelling must keep exactly their current behaviour.

Today alermDeInitTime and the first half of alermInitTime are copies of each other. Each builds an Intent for RECEIVER_ATTENDANCE_OF_TASK and puts INTENT_PERMISSION and "attendanceAlermType" on it, 10001 for the start reminder and 10002 for the end reminder. Each wraps it with PendingIntent.getBroadcast, using request code 100001 or 100002 and FLAG_UPDATE_CURRENT. Each then fetches the AlarmManager and cancels both. The javadoc on alermDeInitTime admits the coupling. It says it rebuilds the same action and request codes so that cancel matches, and that extras are ignored in matching, so only 100001 and 100002 tell the two apart. Nothing in the code enforces that. The request codes appear as bare literals in both methods, and a change to one method that misses the other would leave deInit cancelling nothing.

I want one place that turns an alarm type and a request code into the PendingIntent. I will add a private buildAlermIntent(int alermType, int requestCode) that builds exactly the Intent and getBroadcast call both methods build now. I will also add two private constants, ALERM_IN_REQUEST_CODE = 100001 and ALERM_OUT_REQUEST_CODE = 100002, so the pairing of type with request code is spelled once per call site from the same names. alermDeInitTime then shrinks to getting the AlarmManager and cancelling buildAlermIntent(10001, ALERM_IN_REQUEST_CODE) and buildAlermIntent(10002, ALERM_OUT_REQUEST_CODE).

alermInitTime also duplicated the cancellation itself: it cancelled both PendingIntents before setting the new repeating alarms. Rather than keeping a second cancel block, it will call alermDeInitTime() first. It then builds pendingInIntent and pendingOutIntent through the helper and fetches the AlarmManager as before. The rest of the method keeps using those local names, so the time computation and both setRepeating calls stay untouched. Its javadoc says any earlier schedule is cancelled before the new one is set, and that remains true.

I considered a helper that returns both PendingIntents, or one that takes an AlarmManager and cancels. Routing scheduling through alermDeInitTime is simpler. It makes "cancel everything" literally the same code path in both cases, and the helper stays a pure factory for one alarm. I am leaving the 10001 and 10002 type literals alone. doSignAlert and AttendanceAlertActivty.startActivity use the same numbers, and naming them is a separate concern from making the two alarm builders agree.

The one ordering difference is that alermInitTime now cancels before it builds its own PendingIntents, where it used to build first and then cancel those same objects. With FLAG_UPDATE_CURRENT, getBroadcast for an equal Intent and request code hands back a PendingIntent that matches the earlier one. AlarmManager.cancel only removes alarms and does not cancel the PendingIntent. So the objects used by setRepeating match whatever alermDeInitTime just cancelled. There is one extra getSystemService call, which is harmless.

For example, take begin "08:30" and end "17:30" at 09:00. Under the present lines, alermInitTime cancels request codes 100001 and 100002, then sets 10001 for 08:20 tomorrow and 10002 for 17:30 today, both repeating daily. Under the new lines, alermDeInitTime cancels the same two request codes, and the same two alarms are set with the same extras and the same trigger times. A later deInit builds the PendingIntents through the same helper, with 100001 and 100002, so it removes both.

Nothing public changes. getInstance, init, deInit, set_notify_show_warn, doSignAlert and the static getTodayZero keep their signatures and behaviour. The settings screen still calls init and then set_notify_show_warn, and the alert manager still reads getTodayZero. The broadcast action, the extras and the request codes are unchanged, so alarms already registered by an older build are still matched and cancelled by deInit. The Intent import stays in use inside the helper.

A test should pin down that, after alermInitTime runs, deInit leaves no alarm registered for either request code. It should also check that the broadcasts delivered for each alarm still carry attendanceAlermType 10001 or 10002 and the INTENT_PERMISSION extra. With a shadowed AlarmManager, the scheduled PendingIntent for the start reminder should equal the one alermDeInitTime cancels.

@@ -32,6 +32,9 @@
     public static final String RECEIVER_ATTENDANCE_OF_TASK = "com.evrerel.ercs.yqx.receiver_attendance_task";
     public static final String RECEIVER_NOTIF_OF_TASK = "com.evrerel.ercs.yqx.receiver_notif_task";
     private static final String TAG = "AttendanceMgr";
+    // Request codes shared by scheduling and cancelling; extras do not take part in matching.
+    private static final int ALERM_IN_REQUEST_CODE = 100001;
+    private static final int ALERM_OUT_REQUEST_CODE = 100002;
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
@@ -144,22 +147,10 @@
      * 100001 and 100002 tell the two apart.
      */
     private void alermDeInitTime() {
-        Intent inIntent = new Intent(RECEIVER_ATTENDANCE_OF_TASK);
-        inIntent.putExtra(INTENT_PERMISSION, "YOUR_INTENT_PERMISSION_TOKEN");
-        inIntent.putExtra("attendanceAlermType", 10001);
-        PendingIntent pendingInIntent = PendingIntent.getBroadcast(app.getApplication(),
-                100001, inIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent outIntent = new Intent(RECEIVER_ATTENDANCE_OF_TASK);
-        outIntent.putExtra(INTENT_PERMISSION, "YOUR_INTENT_PERMISSION_TOKEN");
-        outIntent.putExtra("attendanceAlermType", 10002);
-        PendingIntent pendingOutIntent = PendingIntent.getBroadcast(app.getApplication(),
-                100002, outIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         AlarmManager alarmManager = (AlarmManager) app.getApplication().getSystemService(Context.ALARM_SERVICE);
 
-        alarmManager.cancel(pendingInIntent);
-        alarmManager.cancel(pendingOutIntent);
+        alarmManager.cancel(buildAlermIntent(10001, ALERM_IN_REQUEST_CODE));
+        alarmManager.cancel(buildAlermIntent(10002, ALERM_OUT_REQUEST_CODE));
     }
     /**
      * begin and end are expected as HH:mm, since ":00" is appended before parsing with yyyy-MM-dd
@@ -167,22 +158,11 @@
      * is set.
      */
     private void alermInitTime(String begin, String end) {
-        Intent inIntent = new Intent(RECEIVER_ATTENDANCE_OF_TASK);
-        inIntent.putExtra(INTENT_PERMISSION, "YOUR_INTENT_PERMISSION_TOKEN");
-        inIntent.putExtra("attendanceAlermType", 10001);
-        PendingIntent pendingInIntent = PendingIntent.getBroadcast(app.getApplication(),
-                100001, inIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent outIntent = new Intent(RECEIVER_ATTENDANCE_OF_TASK);
-        outIntent.putExtra(INTENT_PERMISSION, "YOUR_INTENT_PERMISSION_TOKEN");
-        outIntent.putExtra("attendanceAlermType", 10002);
-        PendingIntent pendingOutIntent = PendingIntent.getBroadcast(app.getApplication(),
-                100002, outIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alermDeInitTime();
+        PendingIntent pendingInIntent = buildAlermIntent(10001, ALERM_IN_REQUEST_CODE);
+        PendingIntent pendingOutIntent = buildAlermIntent(10002, ALERM_OUT_REQUEST_CODE);
 
         AlarmManager alarmManager = (AlarmManager) app.getApplication().getSystemService(Context.ALARM_SERVICE);
-
-        alarmManager.cancel(pendingInIntent);
-        alarmManager.cancel(pendingOutIntent);
 
         // 计算闹钟的时间
         String beginTime = DateUtils.getDateString(System.currentTimeMillis(), "yyyy-MM-dd") + " " + begin + ":00";
@@ -205,6 +185,18 @@
         }
         MyLogger.getLogger(TAG).d("AttendanceMgr parse attendanceAlerm, endtime=" + endTime);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, 24 * 60 * 60 * 1000, pendingOutIntent);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for one attendance alarm, used both to schedule and to
+     * cancel it so the two always match.
+     */
+    private PendingIntent buildAlermIntent(int alermType, int requestCode) {
+        Intent intent = new Intent(RECEIVER_ATTENDANCE_OF_TASK);
+        intent.putExtra(INTENT_PERMISSION, "YOUR_INTENT_PERMISSION_TOKEN");
+        intent.putExtra("attendanceAlermType", alermType);
+        return PendingIntent.getBroadcast(app.getApplication(),
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
